Work handed to the main thread is hard to diagnose when it goes wrong. If a posted block throws, nothing records which helper or thread posted it. A caller of callOnMainThreadAndWait then gets null, just as if the block had returned null. A caller stuck waiting for a busy or paused main thread leaves no trace at all. We want log entries that identify the origin of a failed block, explain a null caused by a failure, and report unusually long waits together with their end. Results, exceptions and blocking behaviour must stay as they are.

The helpers that hand work to another thread all end in Gdx.app.postRunnable. runOnMainThread and runDeferred pass their block straight to it, while the two waiting helpers wrap the block in a semaphore exchange first. Once the runnable is queued, the link to the thread that asked for it is gone. If the block throws, the stack trace starts in the main loop and goes down into the block, so it tells me what failed but not which thread posted it.

callOnMainThreadAndWait adds a second problem. Its result is an ArrayList, and the last line is result.getOrNull(0). If the block returns null, the list holds one null element and the caller gets null. If the block throws, the finally still releases the permits, the list stays empty, and the caller gets null again. The caller cannot tell these two cases apart, and neither can anyone who reads the log later.

The third gap is the wait itself. Both waiting helpers call semaphore.acquire(2), which has no time limit and says nothing. If the main thread is busy for a long time, or has stopped processing its queue, the calling thread simply stands still. That looks like a hang somewhere else in the program, and finding it takes a thread dump.

For failures I want one private function, postTraced, that every posting helper goes through. It reads the name of the current thread before posting, because inside the runnable the current thread is already the one that runs the block. It catches whatever the block throws, writes an error entry with the helper name, the posting thread and the exception, and throws the same exception again. The rethrow matters: the main thread sees the exception today, and a diagnostic must not turn a crash into a silent continuation.

I considered capturing a full stack trace at every post, which would show the exact call site. That means filling in a stack trace for each posted block, although almost none of them fail, and these helpers may well be called often on a phone. The thread name and the helper name cost next to nothing, and the exception's own trace already leads to the block. For the waiting helpers I can do better, because the caller is still standing at its call site when there is something to report, so its stack can be taken only then.

For the wait I replace acquire(2) with a loop in awaitPosted around tryAcquire(2, nextWait, TimeUnit.MILLISECONDS). The first attempt lasts 5000 ms. Each time an attempt runs out, an error entry gives the helper, the waiting thread, the elapsed time and the caller's stack, and the next attempt lasts twice as long. When the permits finally arrive after at least one such entry, an informational entry says how long the wait took, so a long stall can be told apart from one that never ended. A wait that ends within the first attempt writes nothing.

It would be tempting to give up after some time and return null, but that would change what callers may rely on: both helpers return only when the block has finished. So the timeout only sets the rhythm of the reports. The permit arithmetic is also unaffected. The caller holds one of two permits, one is available, and a timed-out tryAcquire takes none, so the block can still take its permit and then release both. An interrupted caller still gets an InterruptedException, because tryAcquire with a timeout throws it just as acquire does.

The doubling is there for a pause. If the app goes to the background, the main thread probably stops draining its queue for as long as the pause lasts, and a fixed interval would fill the log with the same stack. With doubling, a wait of 40 seconds produces entries at about 5, 15 and 35 seconds, and then the closing entry at about 40 seconds. Under the present lines the same wait produces nothing.

For the failure case, take a worker thread named loader that calls callOnMainThreadAndWait with a block that throws IllegalStateException. Today loader receives null, and the exception surfaces on the main thread without mentioning loader. Afterwards loader still receives null and the exception still surfaces, but one error entry reads "callOnMainThreadAndWait: block posted by thread loader failed" and carries the exception. A second entry, written by loader itself, says that it gets null because its block failed, and carries loader's stack. If the block merely returns null, the list holds one element, so result.isEmpty() is false and neither entry appears.

The order of those two entries is not fixed. The release in the finally happens inside the block that postTraced wraps, so loader may wake and write its entry before the main thread has written the failure. I accept this, since both entries name the thread and the helper. The order also has an advantage: the caller is already released when the failure is logged, so a problem in logging cannot leave it blocked.

The branch that runs inline when isOnMainThread() is true stays alone. There the exception travels directly up the caller's own stack, so nothing is lost and an extra entry would only repeat it. The comment about the permit trace does need new wording, because it refers to an acquire(2) that is no longer on the next line. runSync needs nothing of its own, since it delegates to runOnMainThreadAndWait and its entries will carry that name.

A test could install a recording Application whose postRunnable keeps the runnables until the test runs them on a separate thread. It should pin down that a throwing block yields an error entry with the posting thread's name and that the same exception instance still leaves the runnable. It should also check that a returned null logs nothing while a failure logs the explanation, and that a block held back beyond 5000 ms produces a waiting entry before the caller returns with the correct value.

@@ -34,7 +34,7 @@
     if (isOnMainThread()) {
         runnable.invoke()
     } else {
-        Gdx.app.postRunnable(runnable)
+        postTraced("runOnMainThread", runnable)
     }
 }
 
@@ -56,7 +56,7 @@
     // A list rather than a local var lets the posted lambda hand back a value of any T, null
     // included.
     val result = ArrayList<T>()
-    Gdx.app.postRunnable {
+    postTraced("callOnMainThreadAndWait") {
         semaphore.acquire()
         try {
             result.add(runnable.invoke())
@@ -65,8 +65,15 @@
         }
     }
     // Permit trace: the caller took 1 and the block takes the other, leaving 0; release(2)
-    // restores 2, and only then can this acquire(2) succeed.
-    semaphore.acquire(2)
+    // restores 2, and only then can awaitPosted take both.
+    awaitPosted("callOnMainThreadAndWait", semaphore)
+    // A block that returned null has still added an element, so an empty list means that it threw.
+    if (result.isEmpty()) {
+        Gdx.app.error(
+            MAIN_THREAD_TAG,
+            "callOnMainThreadAndWait: thread ${Thread.currentThread().name} gets null because its block failed",
+            Throwable("Caller of the failed block"))
+    }
     return result.getOrNull(0)
 }
 
@@ -81,7 +88,7 @@
         // The caller holds one permit and waits for both, which the posted runnable returns when done.
         val semaphore = Semaphore(2)
         semaphore.acquire()
-        Gdx.app.postRunnable {
+        postTraced("runOnMainThreadAndWait") {
             semaphore.acquire()
             try {
                 runnable.invoke()
@@ -89,8 +96,55 @@
                 semaphore.release(2)
             }
         }
-        semaphore.acquire(2)
-
+        awaitPosted("runOnMainThreadAndWait", semaphore)
+
+    }
+}
+
+private const val MAIN_THREAD_TAG = "MainThread"
+
+/** How long a caller waits for its posted block before the first log entry about the wait. */
+private const val SLOW_WAIT_MILLIS = 5000L
+
+/**
+ * Posts the block so that a failure can be traced back: the error entry names the helper and the
+ * posting thread. The exception is then rethrown, so it still reaches the main thread.
+ */
+private fun postTraced(helper: String, block: () -> Unit) {
+    // Read before posting, because inside the runnable the current thread is the one running it.
+    val poster = Thread.currentThread().name
+    Gdx.app.postRunnable {
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            Gdx.app.error(MAIN_THREAD_TAG, "$helper: block posted by thread $poster failed", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Takes both permits, however long that lasts. The timeout only paces the log entries: the first
+ * comes after SLOW_WAIT_MILLIS, and each further attempt lasts twice as long as the one before, so
+ * a paused app does not flood the log.
+ */
+private fun awaitPosted(helper: String, semaphore: Semaphore) {
+    val caller = Thread.currentThread().name
+    val start = System.nanoTime()
+    var nextWait = SLOW_WAIT_MILLIS
+    var reported = false
+    while (!semaphore.tryAcquire(2, nextWait, TimeUnit.MILLISECONDS)) {
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        Gdx.app.error(
+            MAIN_THREAD_TAG,
+            "$helper: thread $caller is still waiting after $waited ms",
+            Throwable("Waiting caller"))
+        nextWait *= 2
+        reported = true
+    }
+    if (reported) {
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        Gdx.app.log(MAIN_THREAD_TAG, "$helper: wait of thread $caller ended after $waited ms")
     }
 }
 
@@ -174,7 +228,7 @@
 fun isDesktop() = Gdx.app.type == Application.ApplicationType.Desktop
 
 /** Runs the block on the main thread in the next frame. */
-fun runDeferred(block: () -> Unit) = Gdx.app.postRunnable(block)
+fun runDeferred(block: () -> Unit) = postTraced("runDeferred", block)
 
 fun runSync(block: () -> Unit) = runOnMainThreadAndWait(block)
 
